After someone spends points on a product and comes back to the points shop, the old balance is still shown until they pull to refresh. The shop should show the current balance on return, without reloading banners or the catalogue, so people see what they can still spend.

The shop asks for the balance in only two situations: once from init, and again when the user pulls the scroll view. The header comment says the same: init fires all three requests once and the refresh listener repeats them. Nothing happens when the user leaves for another screen and returns. Redeeming an item probably takes place behind the detail screen, so that is exactly when the number goes stale. The stale value also travels, because the header says onClick reads jifen when it opens the score screen.

I want the balance request to run again on return, and onRestart fits that. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening the shop still sends one balance request from init. onResume would also run right after the first start and double that request. Repeating all three calls, as the listener does, would rebuild the banners and the catalogue for no benefit and probably move the user away from the item they were looking at. Launching the detail screen for a result would be narrower, but that screen would have to report a result, which I would still have to check, and every route to it would need the same treatment.

Say the balance is 500 and the user redeems something for 200. Under the present lines the shop still shows 500 on return, until a pull. With onRestart calling initIntegra, the reply brings 300 and the shop shows that. If nothing was spent, the same 500 comes back and the only cost is one small request. That request also goes out when the user returns from the home screen, which I accept, since points can change elsewhere too.

The balance reply also closes the refresh spinner, so returning in the middle of a pull may close it slightly early. I would rather accept that than skip the request while refreshing, because a pull begun before the redemption could carry the old balance. A test should start the shop and see one balance request, then stop and restart it and see exactly one more, with no new banner or catalogue request. Existing tests that merely start the activity never reach onRestart. The header comment needs a sentence about this new trigger.

@@ -2,9 +2,10 @@
  * Builds a points-shop screen from three signed requests. A banner list fills a looping ViewPager,
  * a catalogue request fills three featured slots and three titled grid sections, and a user
  * request shows the point balance. init fires all three once, and the pull-to-refresh listener
- * fires them again. Each reply writes its views and the fields infobig, infos1, infos2 and jifen,
- * which onClick later reads to open the detail, score, record or rule screens. The refresh spinner
- * is closed from the balance reply.
+ * fires them again. Coming back to the screen after it was hidden repeats only the balance
+ * request. Each reply writes its views and the fields infobig, infos1, infos2 and jifen, which
+ * onClick later reads to open the detail, score, record or rule screens. The refresh spinner is
+ * closed from the balance reply.
  */
 package com.branero.puppymoney.activity;
 
@@ -126,6 +127,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the point balance when the user comes back, since points may have been spent on
+	 * another screen in the meantime. This is not called on the first start, where init already
+	 * loads the balance. The banners and the catalogue are left as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initIntegra();
 	}
 
 	/**
